Menu items are found only when a node's type is exactly the type the item was written for. An item meant for a general type is silently missing from the menu of every node whose type extends or implements it, so a shared action has to be supplied again for each concrete type. Items registered for a superclass or an interface should also be offered for nodes of its subtypes, with the node's own items ahead of the more general ones and no repeats. Each item's own applicability check must still have the last word.

The class comment says that menu items are selected by the types of the given nodes, and the present lookup takes that very literally. For each node, selectMenuItems does a single fMenuItems.get( node.getType() ). The keys are the items' getValueType() classes, so a hash lookup finds an item only if the two Class objects are equal. Nothing there consults the type hierarchy, and a miss is quiet: items is null and the node contributes nothing.

That is a real gap for a provider whose items are typed. An item says through its value type what kind of thing it acts on, and the natural reading is that it acts on anything of that kind. Under the present lines, an item written for a base type works for a node of the base type and disappears for a node of a derived type. Since getValueType() yields one class, the only remedy for the author of a provider is to supply another item for each concrete type, and to remember to do so whenever a new type appears.

Take a concrete case: types A and C both extend B, item X is registered for A and item Y for B. With one selected node of type A, the present lookup finds only the list for A, so the merged candidates are X. With one node of type C, the lookup returns null and the candidates are empty. With the hierarchy taken into account, the node of type A gives X and then Y, and the node of type C gives Y. A node of type B gives just Y in both versions, because walking upwards from B never reaches X.

I want to keep the map as it is and change what I ask of it. For each node I compute an ordered collection of types: the type itself, its superclasses from nearest to farthest, then the interfaces, starting with those of the type itself and going on to those of each superclass. Each of these is looked up in fMenuItems, and a type without a list is skipped. The inner loop that merges items stays the same, including its contains check, so only the source of the lists changes.

The obvious alternative is to loop over the map entries and test each key with isAssignableFrom. It is shorter, but fMenuItems is a HashMap, so the order of the matching lists would depend on hashing and the menu could come out in an arbitrary order. Switching to an insertion-ordered map would make it stable, yet general items would then precede specific ones whenever the constructor happened to receive them first. Walking up from the node's type gives a predictable order in which what is particular to the node leads.

Another option is to stop at the first type in the walk that has items, so that a specific registration hides the general ones. I reject that because it would make adding one item for A remove Y from the menu of A, which is surprising and has no counterpart in how the items are described. Accumulating all the matches is simpler to explain, and the file comment already says that isApplicable gets to turn down whatever does not suit the selection.

Repeats need care in two places. An interface can be reached along several paths, for instance through a class and again through its superclass, so the types go into a LinkedHashSet, which keeps first-seen order. When an interface is already present, its own superinterfaces were added with it, so the recursion can stop there. Across nodes, a selection of A and C now reaches Y twice, which the existing contains check absorbs; its comment speaks only of nodes of the same type, so it has to mention shared supertypes as well.

A few edge cases fall out of the loops. A node type that is itself an interface has no superclass, so the class walk holds just that type, and its superinterfaces follow from the second step. If getType() were ever null, neither loop would run and the node would contribute nothing. An empty node collection still never enters the outer loop. The walk also looks up Object, which costs one lookup and matters only if somebody registers an item for it.

Callers will notice two things. DirtyFileManagerMenuProvider and ShadowedFileManagerMenuProvider extend this class, so any item they register for a general type begins to be considered for nodes of derived types; it still has to be checked that those items' isApplicable methods are happy with that. The merged order can also shift in mixed selections: with an item Z for an unrelated type D, selecting nodes of A, D and B in that order gives X, Z, Y now, and X, Y, Z afterwards. FileCheckBoxPalette passes no items at all, so its provider has nothing to find either way.

A test should pin the A and C cases above, an item registered for an interface that only a superclass implements, and one for an interface that another interface extends. It should also check that an item for A is not offered for a node of type B, that Y appears once when A and C are selected together, that X comes before Y even if Y is passed to the constructor first, and that an item found through a supertype is still dropped when its isApplicable returns false.

@@ -1,7 +1,8 @@
 /*
  * Picks the menu items for a set of selected nodes by node type. The constructor groups the given
  * items into lists keyed by each item's getValueType(). selectMenuItems looks up each node's
- * getType() in that map and merges the items it finds without repeats. It then keeps only those
+ * getType(), then its superclasses and interfaces, in that map and merges the items it finds
+ * without repeats. It then keeps only those
  * whose isApplicable accepts the whole node collection.
  */
 package com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.menu;
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a simple {@link HierarchicalNodeMenuItem} provider.  Menu items are selected by the types of the given nodes.
+ * An item is offered for nodes of its own value type and of every subtype of it.  For each node, the items of the
+ * node's own type come first, followed by those of its superclasses and then those of its interfaces.
  *
  */
 public class BasicHierarchicalNodeMenuProvider<E extends Exception> implements HierarchicalNodeMenuProvider<E>
@@ -29,7 +33,7 @@
 
 
     /**
-     * @param menuItems items
+     * @param menuItems items, each registered for its value type and thereby for all subtypes of it
      */
     public BasicHierarchicalNodeMenuProvider ( final HierarchicalNodeMenuItem<? extends Unique, E>... menuItems )
     {
@@ -59,16 +63,22 @@
 
         for ( final HierarchicalNode<?, E> node : nodes )
         {
-            // A node whose type has no registered items contributes nothing, and an empty node
-            // collection yields an empty result.
-            final List<HierarchicalNodeMenuItem<? extends Unique, E>> items = fMenuItems.get( node.getType() );
+            // A node with no items registered for its type or any supertype contributes nothing,
+            // and an empty node collection yields an empty result.
+            for ( final Class<?> type : getTypeHierarchy( node.getType() ) )
+            {
+                final List<HierarchicalNodeMenuItem<? extends Unique, E>> items = fMenuItems.get( type );
 
-            if ( items != null )
-            {
+                if ( items == null )
+                {
+                    continue;
+                }
+
                 for ( final HierarchicalNodeMenuItem<? extends Unique, E> item : items )
                 {
-                    // Without this, two selected nodes of the same type would add that type's
-                    // items twice; items keep the order of the first node that brought each one.
+                    // Without this, two selected nodes of the same type, or with a common
+                    // supertype, would add the shared items twice; items keep the order of the
+                    // first node that brought each one.
                     if ( ! menuItems.contains( item ) )
                     {
                         menuItems.add( item );
@@ -92,4 +102,39 @@
 
         return applicableMenuItems;
     }
+
+
+    /**
+     * Lists the given type, then its superclasses from nearest to farthest, then all interfaces
+     * of those classes in the same order.  Each type appears once.
+     */
+    private static Collection<Class<?>> getTypeHierarchy ( final Class<?> type )
+    {
+        final Collection<Class<?>> types = new LinkedHashSet<Class<?>>();
+
+        for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+        {
+            types.add( current );
+        }
+
+        for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+        {
+            addInterfaces( current, types );
+        }
+
+        return types;
+    }
+
+
+    private static void addInterfaces ( final Class<?> type, final Collection<Class<?>> types )
+    {
+        for ( final Class<?> superInterface : type.getInterfaces() )
+        {
+            // An interface that is already present brought its own superinterfaces with it.
+            if ( types.add( superInterface ) )
+            {
+                addInterfaces( superInterface, types );
+            }
+        }
+    }
 }
